The row content runs the same changed-flag calculation three times, once per mode: reading the index and composer, filling in the scope and index bits from composer.changed, and asking shouldSkip. The three copies differ only in their variable names and one explanatory comment, so a later fix to that logic could easily reach one mode and not the others. The calculation should exist once, with no change to behaviour.

Each branch of invoke starts the same way. It unboxes rememberState into an int index, casts snapshot to Composer and unboxes updateValue into the caller's flags. If the caller left bits 6 clear, it ORs in 4 or 2 from composer.changed on the item. If bits 48 are clear, it ORs in 32 or 16 from composer.changed on the index. Then it calls composer.shouldSkip(flags & 1, (flags & 147) != 146) and either draws the row or calls skipToGroupEnd. Modes 0 and 1 first cast item to PairOfStates, but that cast only feeds changed. Mode 2 passes item straight in. The bits involved are the same in every mode, and so is the meaning of the result. Only the explanation in mode 0 documents them, and it has to point at the others with "Modes 1 and 2 use the same test."

I am going to compute index, composer, flags and the shouldSkip answer once, before the switch, and keep the answer in a local boolean render. Each case then opens with if (render) in place of its own shouldSkip call. Each else branch still calls skipToGroupEnd on its own composer alias. A private helper method returning the flags would also remove the copies, but every case would still need to unbox the index, cast the composer and make the shouldSkip call. Hoisting covers all of that at once and needs no new member. So that the row bodies stay untouched, each mode keeps its local names: anInt and anInt2 are set to index, composer2 and composer3 point at the shared composer, and mode 0 uses composer directly. The comments that explain the bits move to the shared code, and the sentence about the other modes becomes one saying every mode uses this test.

Merging the copies does not change the result. Modes 0 and 1 tested bits 48 against the original changedFlags, while mode 2 tested its updated flags3. The first OR only adds 2 or 4, and both lie outside 48, so the two tests always agree. Passing item as an Object to changed, where modes 0 and 1 passed the PairOfStates, resolves to the same overload that mode 2 already uses. Dropping those two casts removes nothing the bodies use. binaryFunction and transformer are still cast inside mode 1. changedFlags2 was only read by the flag code, so it goes too.

Here is one example with its values. With updateValue 0 and composer.changed reporting false for both item and index, flags becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so shouldSkip gets (0, true), before and after the change. With updateValue 128, the caller's bits 6 and 48 are clear, so the same filling gives 146. 146 & 147 is 146, so shouldSkip gets (0, false) in every mode, as it did in each copy before.

A test should run invoke in each of the three modes with a fake composer and check three things. The calls to changed and shouldSkip, with their arguments, should match the values above. When shouldSkip returns false, skipToGroupEnd should be called. The row should still draw when it returns true. Both callers build ListItemContent through the existing constructors, which are unchanged, so they need no change.

@@ -64,26 +64,24 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(final Object item, final Object rememberState, final Object snapshot, final Object updateValue) {
+        final int index = ((Number) rememberState).intValue();
+        final Composer composer = (Composer) snapshot;
+        int flags = ((Number) updateValue).intValue();
+        // Values 2 and 4 describe the scope and 16 and 32 the index, and these are computed here
+        // only when the caller left them 0. 4 or 32 means changed; 2 or 16 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // (flags & 147) equals 146 only when scope and index are both marked unchanged, 128 is
+        // set and 1 is clear; then shouldSkip is told nothing changed. Every mode uses this test.
+        final boolean render = composer.shouldSkip(flags & 1, (flags & 147) != 146);
         switch (this.mode) {
             case 0: {
-                final PairOfStates scope = (PairOfStates) item;
-                int anInt = ((Number) rememberState).intValue();
-                final Composer composer = (Composer) snapshot;
-                int changedFlags = ((Number) updateValue).intValue();
-                int flags = changedFlags;
-                // Values 2 and 4 describe the scope and 16 and 32 the index, and these are
-                // computed here only when the caller left them 0. 4 or 32 means changed; 2 or 16
-                // means unchanged.
-                if ((changedFlags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(anInt) ? 32 : 16;
-                }
-                // (flags & 147) equals 146 only when scope and index are both marked unchanged,
-                // 128 is set and 1 is clear; then shouldSkip is told nothing changed. Modes 1 and
-                // 2 use the same test.
-                if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
+                int anInt = index;
+                if (render) {
                     Channel channel = (Channel)this.items.get(anInt);
                     composer.startReplaceableGroup(1779682345);
                     boolean z = true;
@@ -105,16 +103,8 @@
                 // A media row's card: the row keeps focus itself, so the card at the row's index is
                 // drawn focused while the row is active. Resume rows draw wide episode cards, the
                 // others posters with the provider the extras map holds for the item's id.
-                int index = ((Number) rememberState).intValue();
-                Composer composer3 = (Composer) snapshot;
-                int flags3 = ((Number) updateValue).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(item) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changed(index) ? 32 : 16;
-                }
-                if (composer3.shouldSkip(flags3 & 1, (flags3 & 147) != 146)) {
+                Composer composer3 = composer;
+                if (render) {
                     Movie movie = (Movie) this.items.get(index);
                     boolean focused = this.enabled && index == ((IndexState) this.callback).getIndex();
                     composer3.startReplaceableGroup(-1370203618);
@@ -134,20 +124,11 @@
                 break;
             }
             default: {
-                final PairOfStates scope2 = (PairOfStates) item;
-                int anInt2 = ((Number) rememberState).intValue();
-                final Composer composer2 = (Composer) snapshot;
-                final int changedFlags2 = ((Number) updateValue).intValue();
+                int anInt2 = index;
+                final Composer composer2 = composer;
                 final BinaryFunction binaryFunction = (BinaryFunction) this.callback;
                 final Transformer transformer = (Transformer) this.stateHolder;
-                int flags2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    flags2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= composer2.changed(anInt2) ? 32 : 16;
-                }
-                if (composer2.shouldSkip(flags2 & 1, (flags2 & 147) != 146)) {
+                if (render) {
                     final LiveRecording recording = (LiveRecording)this.items.get(anInt2);
                     composer2.startReplaceableGroup(-589691412);
                     final boolean changed2 = composer2.changed(recording.recordingId);
